The coupon list screen has no real idea of when it is usable. If it is opened without an action id it silently queries the coupons of action 0, or shows an empty list when there are no extras at all. It also reports a new screen view to analytics every time Android recreates it, for example on rotation, which inflates visit counts. The screen should close when no action is named, count a visit only on a genuine start, and offer one place that defines how to open it for an action.

Today `onCreate` does everything in one pass. It sets up the tracker, sets the screen name and sends a screen view straight away. It then reads `ACTION_ID` and `UAH_DISCOUNT` from the intent extras, loads the coupons for that action through `DBHelper`, and wires the toolbar and the `RecyclerView`. The comments already admit two weak spots. `getInt` returns 0 for a missing key, so a missing `ACTION_ID` quietly lists the coupons of action 0. When there are no extras at all, `coupons` stays null and the adapter shows an empty list. A third comment says the screen view is counted each time the activity is created.

Each of these is a gap in what this screen is for. It exists to show the offers of one action, and without an action it can do nothing useful. An empty list under a "choose offer" button is a dead end. The coupons of action 0 are worse: they are either nothing or the wrong offers. The analytics problem is separate but sits in the same lines. Android recreates the activity on a configuration change, `onCreate` runs again, and `t.send(new HitBuilders.ScreenViewBuilder().build())` records a second visit for the same user on the same screen.

Take an intent with no extras. Under the present lines the screen view is sent, `coupons` stays null, and the user sees an empty list. Under the new lines the activity calls `finish()` and returns before anything else. No screen view goes out and no list is built. An intent that carries only `UAH_DISCOUNT` is worse today: `extras` is not null, so `actionId` becomes 0 and `getCouponsOfAction(0)` runs. Under the new lines the missing `ACTION_ID` key is detected and the screen closes the same way.

The usual case is an intent carrying `ACTION_ID` 7 and no `UAH_DISCOUNT`. It behaves the same before and after. `actionId` is 7, `isUahDiscount` is false because `getInt` gives 0 and only the exact value 1 selects amounts, and the coupons of action 7 are listed. If the user rotates the device, today two screen views are recorded. With the new lines `savedInstanceState` is non-null on the second creation, so only the first one is sent.

To tell a missing action from action 0, I check `containsKey` instead of looking at the value of `getInt`. Zero might be a valid id somewhere, and an explicit 0 should still be listed. A sentinel default such as -1 would also work, but `containsKey` states the intent directly and does not depend on ids never being negative. One edge remains: if a caller stored `ACTION_ID` as something other than an int, `containsKey` is true and `getInt` still yields 0. The only known caller is `ActionDetailActivity`, which builds the intent for this class and probably puts an int, so I leave that alone.

I also considered saving `actionId` and `isUahDiscount` in `onSaveInstanceState`. It is not needed. The intent and its extras are handed back to a recreated activity, including after the process has been killed, so reading the extras again restores the screen fully. The coupons are not saved either. They are read again from the database on every creation, which is cheap, and the database outlives the activity anyway. Keeping the saved state out avoids two copies of the same values that could drift apart.

Finishing from `onCreate` is safe. The tracker is created before the check, so `t` is never null. An activity that finishes during `onCreate` goes straight to destruction without `onStart` or `onStop`, so the `reportActivityStart`/`reportActivityStop` pair is not called half-way. The options menu is not built for such an activity. I set the screen name before the check because it has no effect until something is sent, and I only send the screen view after the action is known to be valid. A screen that closes immediately is therefore not counted as a visit at all.

I considered showing a message before closing. The file has no suitable string resource, and adding one lies outside this class. A user can only reach this state through a broken intent, not through normal navigation, so closing quietly is reasonable.

To keep `onCreate` readable, the argument parsing moves into a private method that returns false when the intent names no action. Toolbar setup and list setup move into two more private methods. The toolbar and list lines themselves stay exactly as they are, including the local `Resources res` that the "choose offer" text uses. `setupCouponList` must run after `coupons` and `isUahDiscount` are set, and the existing remark that the adapter gets `isUahDiscount` only once stays true.

The extra keys today are bare string literals, and the 1/0 encoding of the discount flag is only implied by `== 1`. I add public constants for both keys with unchanged values, "ACTION_ID" and "UAH_DISCOUNT". I also add a static factory that builds the intent for an action and writes the flag as 1 or 0. This puts the contract of the screen in one place. `ActionDetailActivity` currently creates the intent itself and probably puts the literal keys, so it keeps working unchanged and can move to the factory later. The factory needs `android.content.Context`, which is the only new import.

I need to fix the comments these changes make false. The note that `getInt` makes a missing key query action 0 goes away, and so does the note that `coupons` stays null without extras. The line about the screen view being counted on every creation becomes a line explaining why it is sent only on a fresh start. The remark that a missing `UAH_DISCOUNT` means percentages is still accurate and moves with the parsing code.

Two behaviour changes will be noticeable. A caller that opens this screen without `ACTION_ID` now sees it close instead of an empty list or action 0's coupons. The analytics property receives one screen view per visit rather than one per recreation, so the numbers for "Action coupons" may drop relative to earlier periods. The event sent from `couponItemClicked` and the buy dialog call are unchanged.

A test should pin down the following with an activity controller. An intent without extras, and one with only `UAH_DISCOUNT`, both leave the activity finishing. An intent with `ACTION_ID` 0 present explicitly does not finish. With `ACTION_ID` 7 and `UAH_DISCOUNT` 1, `isUahDiscount` is true; with `UAH_DISCOUNT` 2 it is false. Recreating the activity sends exactly one screen view hit in total. The factory intent should round-trip: opening the screen with `newIntent(context, 7, true)` must give the same state as the hand-built intent with `ACTION_ID` 7 and `UAH_DISCOUNT` 1.

@@ -1,5 +1,6 @@
 package ua.com.quasano.yoo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -33,31 +34,74 @@
     private int actionId;
     private List<CouponModel> coupons;
 
+    /** Intent extra with the id of the action whose coupons are listed; required. */
+    public static final String EXTRA_ACTION_ID = "ACTION_ID";
+    /** Intent extra set to 1 when the action's discounts are currency amounts. */
+    public static final String EXTRA_UAH_DISCOUNT = "UAH_DISCOUNT";
+
+    /**
+     * Builds the intent that opens the coupons of one action.
+     *
+     * @param uahDiscount true when the discounts are currency amounts rather than percentages
+     */
+    public static Intent newIntent(Context context, int actionId, boolean uahDiscount) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_ACTION_ID, actionId);
+        intent.putExtra(EXTRA_UAH_DISCOUNT, uahDiscount ? 1 : 0);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupons);
-        // The screen view is sent from onCreate, so it is counted each time the activity is
-        // created.
         t = ((MyAnalytics) getApplication()).getTracker(MyAnalytics.TrackerName.APP_TRACKER);
         t.enableAdvertisingIdCollection(true);
         t.setScreenName("Action coupons");
-        t.send(new HitBuilders.ScreenViewBuilder().build());
 
+        // Without an action there is nothing this screen can list, so it closes instead of
+        // showing the coupons of action 0.
+        if (!readActionExtras()) {
+            finish();
+            return;
+        }
+
+        // The screen view is sent only on a fresh start; a rotation or a restore after the
+        // process was killed recreates the activity but is not another visit.
+        if (savedInstanceState == null) {
+            t.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+
+        // The coupons are read again on every creation; the database keeps them, so they are
+        // not put into the saved state.
         DBHelper dbHelper = new DBHelper(this);
+        coupons = dbHelper.getCouponsOfAction(actionId);
+
+        setupToolbar();
+        setupCouponList();
+    }
+
+    /**
+     * Reads actionId and isUahDiscount from the intent extras. The extras are delivered again
+     * when the activity is recreated, so they also restore a recreated screen.
+     *
+     * @return false when the intent names no action
+     */
+    private boolean readActionExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ACTION_ID)) {
+            return false;
+        }
+
+        actionId = extras.getInt(EXTRA_ACTION_ID);
+        // Only the exact value 1 selects currency-amount discounts; a missing key means
+        // percentages.
+        isUahDiscount = extras.getInt(EXTRA_UAH_DISCOUNT) == 1;
+        return true;
+    }
+
+    private void setupToolbar() {
         Resources res = getResources();
-
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // getInt returns 0 for a missing key, so a missing ACTION_ID queries coupons of action
-            // 0.
-            actionId = extras.getInt("ACTION_ID");
-            // Only the exact value 1 selects currency-amount discounts; a missing key means
-            // percentages.
-            isUahDiscount = extras.getInt("UAH_DISCOUNT") == 1;
-            // Without extras coupons stays null, which CouponCardAdapter shows as an empty list.
-            coupons = dbHelper.getCouponsOfAction(actionId);
-        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
@@ -66,7 +110,12 @@
 
         Button toolbarBtn = (Button) findViewById(R.id.balance);
         toolbarBtn.setText(res.getString(R.string.choose_offer));
+    }
 
+    /**
+     * Shows the loaded coupons; runs after coupons and isUahDiscount are set.
+     */
+    private void setupCouponList() {
         RecyclerView recList = (RecyclerView) findViewById(R.id.couponList);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
